When the login dialog rejects what was typed, it only shows a toast. The cursor stays where it was, so the player has to work out which field is meant and tap it. The same happens after a failed login request, and when the dialog opens with the account already filled in nothing leads to the password.

The dialog should take the player to the field that needs attention in all three cases. A short account should be easy to continue, and a password that was refused easy to retype. Messages, checks and reported results stay as they are.

Every failing branch in checkET does one thing: it shows a toast. No branch touches mAccountET or mPasswordET, so input focus stays wherever the player left it. The failure callback of the login request has the same gap: it shows the message, reports the result through handleLoginResult and leaves the form alone. The prefill code calls setText on the account field and stops there, although at that point the password is the only thing left to type. On a phone, each of these costs an extra tap on a small field, and the player has to read the toast before it fades to know which field to tap.

The need is the same in all three places, so I want one small vocabulary for it: focusAccount and focusPassword. The branches in checkET already know which field they are about, because each one tests either mAccountStr or mPasswordStr. A single line per branch is therefore enough, and the order of the checks, the conditions and the toasts can stay untouched. Having checkET return the offending field would also work, but its boolean answer is what starts or blocks the login, and changing that for a cursor movement buys nothing.

The two fields deserve different treatment once they have focus. The account is readable, and a short one is most likely unfinished, so the cursor belongs at the end of the text, where typing continues it. Selecting the whole account would be a nuisance, since the next key would wipe a nearly complete name. The password is probably masked in the layout, so the player cannot easily find the wrong character. Selecting all of it means the next key starts it afresh.

I prefer selecting the password to clearing it. The failure callback only receives a message, so at that point I cannot tell a wrong password from, say, a connection problem. If the text were cleared, a player with a correct password would have to type it again after a network hiccup. With a selection the text is still there, and pressing login again sends the same value, while someone who did mistype can simply start typing.

Take an empty account with the cursor in the password field. Today the first branch shows the account toast, checkET returns false, and the cursor remains in the password field. With the change the toast and the return value are the same, but the cursor is in the account field. For the prefill, take an argument of "TYPE:Aplayer1": substring(6, acc.length()) gives "player1" both before and after, and the new part is that the password field then takes the focus. An argument of exactly "TYPE:A" leaves an empty account, and sending the player on to the password would be wrong there, so the move depends on the account field having some text.

In the failure callback I move the focus after the toast and before handleLoginResult, so the form is already in order when the activity hears about the failure. The arguments passed to that call do not change. What the activity does with a false result still has to be checked; if it closes the dialog, the focus change is merely pointless, not harmful. The order inside the helpers matters too: gaining focus can move the cursor, so requestFocus has to come before setSelection or selectAll.

AccountActivity creates this fragment with the no-argument constructor, and that keeps working, because the new methods are private and no argument is added. I leave the keyboard itself alone: whether it opens along with the focus depends on the window settings, and forcing it open over a freshly shown dialog would be a separate decision. The comment on checkET describes only the toast for a failing check, so it has to mention the focus as well.

A test should pin down which field has focus after each of the five rejections, with the cursor at the end of the account or the whole password selected. It should also cover a failed request, where the password text must survive and be selected, and both prefill cases. When both fields are bad, the account must win, since its checks come first.

@@ -112,6 +112,11 @@
                 // "TYPE:A", the prefix this class adds to the account it reports after login, is
                 // six characters long.
                 mAccountET.setText(acc.substring(6, acc.length()));
+                // With the account filled in, only the password is left to type. If nothing
+                // remained after the cut, the account still has to be entered first.
+                if (mAccountET.length() > 0) {
+                    focusPassword();
+                }
             }
         }
     }
@@ -179,7 +184,8 @@
 
     /**
      * Sets mAccountStr and mPasswordStr, which ixraRoLogin sends, so this must run before it.
-     * The first failing check shows its toast. Empty and too-short input share the same message.
+     * The first failing check shows its toast and moves the focus to the field it is about. Empty
+     * and too-short input share the same message.
      */
     private boolean checkET() {
         boolean isRight = false;
@@ -192,26 +198,31 @@
             Toast.makeText(mActivity,
                     ResourcesUtil.getString("mgp_sdk_2_0_error_login_account"), Toast.LENGTH_SHORT)
                     .show();
+            focusAccount();
 
         } else if (mAccountStr.length() < ACC_MIN) {
             Toast.makeText(mActivity,
                     ResourcesUtil.getString("mgp_sdk_2_0_error_login_account"), Toast.LENGTH_SHORT)
                     .show();
+            focusAccount();
 
         } else if (TextUtils.isEmpty(mPasswordStr)) {
             Toast.makeText(mActivity,
                     ResourcesUtil.getString("mgp_sdk_2_0_error_login_Password"), Toast.LENGTH_SHORT)
                     .show();
+            focusPassword();
 
         } else if (mPasswordStr.length() < PSWD_MIN) {
             Toast.makeText(mActivity,
                     ResourcesUtil.getString("mgp_sdk_2_0_error_login_Password"), Toast.LENGTH_SHORT)
                     .show();
+            focusPassword();
 
         } else if (!checkPass(mPasswordStr)) {
             Toast.makeText(mActivity,
                     ResourcesUtil.getString("mgp_sdk_2_0_error_login_sign"), Toast.LENGTH_SHORT)
                     .show();
+            focusPassword();
 
         } else {
             isRight = true;
@@ -229,6 +240,26 @@
         Matcher m = p.matcher(password);
 
         return m.matches();
+    }
+
+    /**
+     * Moves the focus to the account field with the cursor behind the text, so that an unfinished
+     * account can be continued.
+     */
+    private void focusAccount() {
+        // Gaining focus may move the cursor, so the position is set afterwards.
+        mAccountET.requestFocus();
+        mAccountET.setSelection(mAccountET.length());
+    }
+
+    /**
+     * Moves the focus to the password field and selects its whole text. The next key typed
+     * replaces the password, while pressing login again still sends it as it was.
+     */
+    private void focusPassword() {
+        // Gaining focus may move the cursor, so the text is selected afterwards.
+        mPasswordET.requestFocus();
+        mPasswordET.selectAll();
     }
 
     private void ixraRoLogin() {
@@ -257,6 +288,9 @@
                         // On failure the server's message is shown and false is reported with no
                         // uid, token or account.
                         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                        // The password is selected rather than cleared, because the request may
+                        // have failed for a reason other than a wrong password.
+                        focusPassword();
                         fragmentHandleAble.handleLoginResult(false, message, null, null, null, "c");
                     }
 
